The macOS bypass tests only cover two services, Ethernet and Wi-Fi. Neither has a space in its name, and neither already holds the drarivo host when the first call runs. Real machines often have services such as "Ethernet 2" and lists that already contain the host from an earlier install. I want a test that pins down both cases. The existing copy must not be duplicated or moved, and a service whose name has a space must still get its entry.

The networkServices helper always writes the same services file, with Ethernet and Wi-Fi. Only Wi-Fi gets a bypass file, filled with whatever lines the test passes. bypassIsAddedToEveryServiceOnce checks that the host is added to a service with no file and after the existing entries, and that a second call does not append the host again. Two situations are never exercised. One is a service name with a space in it. The other is a list that already contains localhost.drarivo.it somewhere other than the end, before NetworkSetupMac runs at all. An implementation that splits service names on whitespace, or that removes and re-appends the host, would pass every current case and still misbehave on a real Mac.

To cover this, the tests need to choose the service names, so the helper has to accept them. I keep the existing networkServices(String... lines) signature so the current callers stay exactly as they are. It delegates to a new overload that takes the list of services first. The alternative is a new test that writes the services file by hand, but that would duplicate the cleanup with rm -rf and the mkdirs. Keeping one place that resets the folder keeps every test starting from the same clean state. Overload resolution is unambiguous. A first argument of type List only matches the new method, and the call with no arguments in runOnceOnMacOsAddsTheBypass still resolves to the varargs one. The helper's comment currently speaks of Ethernet specifically having no bypass file. I reword it to say that every service other than Wi-Fi starts without one, which stays true for any list.

The new test lists Ethernet, Wi-Fi and "Ethernet 2". Wi-Fi starts with "*.local", "localhost.drarivo.it" and "169.254/16". After one call to addLocalhostDrariVoBypassForAllAdapters, which must return true, Wi-Fi should read exactly those three lines in the same order. Ethernet and "Ethernet 2" each had no file, and each should end with the single line "localhost.drarivo.it". Under the present helper this input cannot be expressed at all. Under the new one, an implementation that appends blindly would give Wi-Fi four lines with the host twice. An implementation that splits names would create files such as "bypass/Ethernet" twice and never touch "Ethernet 2".

There are edge cases in how the fake networksetup stores things. The bypass file for "Ethernet 2" is read from a path containing a space. Files.readAllLines handles that without quoting, so the bypass helper needs no change. The assertion on Wi-Fi keeping its order goes beyond the existing comment, which only promises a single copy placed after the earlier entries. Leaving a present entry where it is seems to be the natural contract for a "contains, then skip" check. I think that is probably what NetworkSetupMac does, and this test makes it explicit.

Nothing else in the file changes. The run-once test, the event tests and the startup test keep their helpers and assertions as they are.

@@ -66,12 +66,17 @@
 
     private static void networkServices(String... lines) throws Exception
     {
-        // The previous test's files are removed, so each test starts with Ethernet having no
-        // bypass file and Wi-Fi holding only the given lines.
+        networkServices(Arrays.asList("Ethernet", "Wi-Fi"), lines);
+    }
+
+    private static void networkServices(List<String> services, String... lines) throws Exception
+    {
+        // The previous test's files are removed, so each test starts with every service but Wi-Fi
+        // having no bypass file and Wi-Fi holding only the given lines.
         Process p = new ProcessBuilder("rm", "-rf", NETWORKSETUP.getPath()).start();
         p.waitFor();
         new File(NETWORKSETUP, "bypass").mkdirs();
-        Files.write(new File(NETWORKSETUP, "services").toPath(), Arrays.asList("Ethernet", "Wi-Fi"));
+        Files.write(new File(NETWORKSETUP, "services").toPath(), services);
         Files.write(new File(NETWORKSETUP, "bypass/Wi-Fi").toPath(), Arrays.asList(lines));
     }
 
@@ -97,6 +102,20 @@
         assertTrue(NetworkSetupMac.addLocalhostDrariVoBypassForAllAdapters());
         assertEquals(Arrays.asList("localhost.drarivo.it"), bypass("Ethernet"));
         assertEquals(Arrays.asList("*.local", "169.254/16", "localhost.drarivo.it"), bypass("Wi-Fi"));
+    }
+
+    @Test
+    public void bypassKeepsAnExistingEntryAndHandlesServiceNamesWithSpaces() throws Exception
+    {
+        // Wi-Fi already lists the host between two other entries, and the third service has a
+        // name with a space in it.
+        networkServices(Arrays.asList("Ethernet", "Wi-Fi", "Ethernet 2"),
+            "*.local", "localhost.drarivo.it", "169.254/16");
+        assertTrue(NetworkSetupMac.addLocalhostDrariVoBypassForAllAdapters());
+        // The existing copy stays where it is and no second one is appended.
+        assertEquals(Arrays.asList("*.local", "localhost.drarivo.it", "169.254/16"), bypass("Wi-Fi"));
+        assertEquals(Arrays.asList("localhost.drarivo.it"), bypass("Ethernet"));
+        assertEquals(Arrays.asList("localhost.drarivo.it"), bypass("Ethernet 2"));
     }
 
     @Test
